Pages removed from the pager are always put back into the pool of detached holders, and nothing ever leaves that pool except through reuse. When many pages go away at once, for example when the data shrinks, every one of their views stays in memory for good. Callers should be able to limit how many detached holders are kept, down to none.

Today destroyItem takes the holder off the container, calls onRecycleViewHolder and then offers it to mRecycledHolders without any condition. The only way out of that queue is the poll in instantiateItem. So the pool never shrinks on its own. It only grows when more pages are destroyed than created. That happens when getItemPosition returns POSITION_NONE for pages past a smaller count, or when the pager lowers how many pages it keeps. The adapter I know of holds zoomable image views, so each retained holder can be heavy. Nothing offers a way to release those views short of dropping the whole adapter.

I want a configurable limit on the pool. It defaults to Integer.MAX_VALUE so present behaviour stays exactly the same. A setter changes it, with a matching getter. In destroyItem the holder still goes through onRecycleViewHolder first, because subclasses use that hook to release what the page holds. After that it is offered to the queue only while the queue's size is below the limit. Otherwise it is simply not kept. When the limit is lowered, the setter polls surplus holders out of the queue. Their views are already detached, so dropping the reference is enough. A negative limit makes no sense and gets an IllegalArgumentException. A limit of 0 turns reuse off entirely, which is handy when debugging binding problems. I considered trimming the pool lazily inside instantiateItem, but the surplus would then linger until the next page is created. Enforcing the cap where holders enter the pool is simpler and keeps the queue's size invariant obvious.

Comments have to follow. The class description says every removed page goes into a pool. The onRecycleViewHolder comment says the holder then goes into the pool. Both become false once a limit applies, so I reword them, and the field comment, to mention that holders past the limit are dropped. mAttachedHolders and notifyDataSetChanged are untouched, because attached pages are not part of the pool.

As an example, take a pager with five attached pages whose data becomes empty. With the present lines, five destroyItem calls leave five holders in mRecycledHolders. With a limit of 2, onRecycleViewHolder still runs five times, but only the first two holders are queued and the other three are released. With the default limit the same scenario keeps all five, as now. If the limit drops from unlimited to 1 while three holders are pooled, two are polled away immediately.

A test should check four things. The default keeps every destroyed holder for reuse, so instantiateItem returns the same instances. A limit of 0 makes instantiateItem always call onCreateViewHolder. onRecycleViewHolder is called for dropped holders too. Lowering the limit trims an existing pool.

@@ -10,15 +10,21 @@
 
 /**
  * PagerAdapter that works with view holders like RecyclerView.Adapter. A page removed by the pager
- * goes through onRecycleViewHolder into a pool, and the next page that is created takes a holder
- * from that pool before a new one is made.
+ * goes through onRecycleViewHolder into a pool, unless the pool already holds the maximum set with
+ * setMaxRecycledViewHolders, and the next page that is created takes a holder from that pool before
+ * a new one is made.
  */
 public abstract class RecyclePagerAdapter<VH extends RecyclePagerAdapter.ViewHolder> extends PagerAdapter {
 
     /**
-     * Holders detached from the pager, ready to be bound to another page.
+     * Holders detached from the pager, ready to be bound to another page. Never holds more than
+     * mMaxRecycledHolders.
      */
     private final Queue<VH> mRecycledHolders = new LinkedList<>();
+    /**
+     * Most holders kept in mRecycledHolders; further detached holders are dropped.
+     */
+    private int mMaxRecycledHolders = Integer.MAX_VALUE;
     /**
      * Holders currently shown by the pager, by page position.
      */
@@ -38,7 +44,27 @@
     public abstract void onBindViewHolder(VH holder, int position);
 
     /**
-     * Called when the holder's page leaves the pager, before the holder goes into the pool.
+     * Limits how many detached holders are kept for reuse. Holders past the limit are dropped
+     * instead of pooled, and lowering the limit drops pooled holders above it at once. A limit of 0
+     * disables reuse. By default every holder is kept.
+     */
+    public void setMaxRecycledViewHolders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxRecycledHolders = max;
+        while (mRecycledHolders.size() > max) {
+            mRecycledHolders.poll();
+        }
+    }
+
+    public int getMaxRecycledViewHolders() {
+        return mMaxRecycledHolders;
+    }
+
+    /**
+     * Called when the holder's page leaves the pager, before the holder goes into the pool or, when
+     * the pool is full, is dropped.
      */
     public void onRecycleViewHolder(VH holder) {
     }
@@ -65,7 +91,9 @@
         }
         container.removeView(holder.itemView);
         onRecycleViewHolder(holder);
-        mRecycledHolders.offer(holder);
+        if (mRecycledHolders.size() < mMaxRecycledHolders) {
+            mRecycledHolders.offer(holder);
+        }
     }
 
     @Override
